A trip row is shown with the individualization builder that was set when the row was added, but clicking it reports whatever builder the list holds at click time. When a caller changes the builder between filling the list and the user's tap, the selection listener gets a builder that does not match the row. The detail screen then describes the trip differently from the row the user tapped. A row with no builder also reports a builder set later. Each click should report the builder that row was actually built with, including none. This must hold across resets.

Today addTrip reads tripViewIndividualizationBuilder while it builds the row. If the field is not null, it hands the builder to the new ITTripView or TripView through setDescriptionBuilder. onClick later gets the trip from the clicked view but passes this.getTripViewIndivilualizationBuilder() to the listener. That is the field's value at click time. The field comment even says so: setting it later changes only rows added afterwards, yet onClick passes whatever it holds when clicked. The row and the report come from two different moments, so they drift apart as soon as the builder is set again.

Here is a concrete case. The builder is A and addTrip(t1, false) builds a TripView described by A. The caller then calls setTripViewIndivilualizationBuilder(B) and the user taps the row. Today the listener gets (t1, B). Under the new lines it gets (t1, A). In a second case no builder is set when t1 is added, so the row uses its default description, and B is set afterwards. Today a tap reports (t1, B). After the change it reports (t1, null), which matches what the row shows.

I first thought of asking the row for its builder, but TripView and ITTripView only take one through setDescriptionBuilder here. I would have to assume a getter that may not exist. A view tag is another option, but the row classes may already use their tags. So I keep a map from row view to the builder the row was created with, in this class. addTrip reads the field once into a local, uses that local for setDescriptionBuilder, and stores it under the row view. The row and its record then always agree, even if the setter runs on another thread in between. A null builder is stored as well. onClick checks containsKey rather than relying on a null from get, so a row built without a builder keeps reporting null.

onClick falls back to the current builder only for views the map does not know. That keeps today's result for any view that ends up wired to this listener without going through addTrip. ITTripListContainerView overrides onClick and builds its own report, so it probably does not depend on this path and its behaviour stays as it is.

Reset is the tricky part. Following the existing comment in reset, trips added right after a reset must survive the posted runnable. That runnable only removes the rows shown so far. If I cleared the map at once in reset, the old rows would still be on screen until the runnable ran, and a click on one would fall back to the current builder. If I cleared it inside the runnable, entries from addTrip calls made after reset but before the runnable ran would be lost. So inside the posted runnable, just before container.removeAllViews(), I remove the entry for each current container child. Rows from later addTrip calls are not in the container yet, because their own posts come after, so their entries stay. Messages and separators are also children, but they never had entries, and removing a missing key does nothing.

The map is written on the calling thread in addTrip and in the UI runnable of reset, and it is read in onClick. addTrip may run on a worker thread, as the header comment suggests by keeping the list changes on the calling thread. So every access synchronizes on the map. The trips list stays as it is. getTripCount, getTrip and isEmpty are unaffected, and the public getter and setter for the builder keep their meaning. The class header and the field comment both describe the old click-time behaviour, so both need rewording. The new field needs an import of java.util.HashMap.

A test should set builder A, add a trip, set builder B, let the looper run, and click container child 0. It should assert that the listener received the same A. A second case adds a trip with no builder, then sets one, and expects null. A third calls reset, adds a new trip with builder C in the same turn, then runs the looper and clicks. It expects C, which shows that the entry for the new row survives the posted removal.

@@ -2,8 +2,8 @@
  * Builds a vertical list of trip rows inside an inflated layout and keeps the Trip objects in a
  * parallel list for count and index lookups. The trip list and the empty flag change at once on
  * the calling thread. Every change to child views is posted through the UI handler and runs later,
- * in the order posted. A click on a row resolves its Trip and passes it, with the current
- * individualization builder, to the TripSelector.
+ * in the order posted. A click on a row resolves its Trip and passes it, with the
+ * individualization builder the row was created with, to the TripSelector.
  */
 package com.ixvatro.MDVCyclePlanner.ui;
 
@@ -26,6 +26,7 @@
 import com.ixvatro.efa.ui.views.trip.TripView.TripViewIndivilualizationBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Acts as the click listener of every row it creates, so all row clicks meet in onClick.
@@ -48,10 +49,15 @@
 	protected final Handler UI = new Handler();
 	protected TripSelector selectionListener = null;
 	/**
-	 * Handed to rows as they are created, so setting it later changes only rows added afterwards;
-	 * onClick passes whatever it holds at click time.
+	 * Handed to rows as they are created, so setting it later changes only rows added afterwards.
 	 */
 	private TripViewIndivilualizationBuilder tripViewIndividualizationBuilder = null;
+	/**
+	 * The builder each row was created with, null where none was set, so onClick reports the
+	 * builder the clicked row shows rather than one set since. Guarded by itself, as addTrip may
+	 * run on another thread than the posted runnables.
+	 */
+	private final HashMap<View, TripViewIndivilualizationBuilder> rowBuilders = new HashMap<View, TripViewIndivilualizationBuilder>();
 	/**
 	 * Kept in add order, so getTrip(i) is the i-th trip added since the last reset.
 	 */
@@ -146,7 +152,12 @@
 			
 			if(this.selectionListener !=null && trip !=null)
 			{
-				this.selectionListener.onTripSelected(trip, this.getTripViewIndivilualizationBuilder());
+				TripViewIndivilualizationBuilder builder = this.getTripViewIndivilualizationBuilder();
+				synchronized (rowBuilders) {
+					// A row keeps the builder it was created with, even a null one.
+					if(rowBuilders.containsKey(v)) builder = rowBuilders.get(v);
+				}
+				this.selectionListener.onTripSelected(trip, builder);
 			}
 		
 	}
@@ -161,6 +172,13 @@
 				public void run() {
 					
 					TripListContainerView.this.pleaseWaitGroup.setVisibility(View.VISIBLE); 
+					// Only the rows shown so far lose their builders; rows added after the reset
+					// are not in the container yet and keep theirs.
+					synchronized (rowBuilders) {
+						for (int i = 0; i < TripListContainerView.this.container.getChildCount(); i++) {
+							rowBuilders.remove(TripListContainerView.this.container.getChildAt(i));
+						}
+					}
 					TripListContainerView.this.container.removeAllViews();
 					
 					TripListContainerView.this.postInvalidate();
@@ -188,19 +206,21 @@
 	 * isIT picks an ITTripView row instead of a TripView.
 	 */
 	public void addTrip(final Trip trip,final boolean isIT){
+			// Read once, so the row and the record of its builder always agree.
+			final TripViewIndivilualizationBuilder rowBuilder = this.tripViewIndividualizationBuilder;
 		
 			View tempView;
 			
 			{
 				if(isIT ){
 					ITTripView itTripView = new ITTripView(this.getContext());
-					if(this.tripViewIndividualizationBuilder!=null) itTripView.setDescriptionBuilder(this.tripViewIndividualizationBuilder);
+					if(rowBuilder!=null) itTripView.setDescriptionBuilder(rowBuilder);
 					itTripView.setOnClickListener(this);
 					itTripView.setTrip(trip);
 					tempView = itTripView;
 				}else{
 					TripView tripView = new TripView(this.getContext());
-					if(this.tripViewIndividualizationBuilder!= null) tripView.setDescriptionBuilder(this.tripViewIndividualizationBuilder);
+					if(rowBuilder!= null) tripView.setDescriptionBuilder(rowBuilder);
 					tripView.setOnClickListener(this);
 					tripView.setTrip(trip);
 					tempView = tripView;
@@ -208,6 +228,9 @@
 		}
 		// The trip is recorded before its row is shown, so getTripCount counts it at once.
 		this.trips.add(trip);
+		synchronized (rowBuilders) {
+			rowBuilders.put(tempView, rowBuilder);
+		}
 		
 		this.isEmpty = false;
 		final View tripView = tempView;
